Taking a photo for a wall post creates an empty image entry titled "tmp" in the device's media store before the camera opens. That entry is never cleaned up. It stays behind when the user cancels the camera or the camera fails to start. A camera app that ignores the requested output location gets the empty entry attached anyway, so the upload fails only after the screen has closed. If the entry cannot be created at all, a successful camera result crashes the screen.

After a camera run, only a real picture should be attached, and no blank gallery entries should be left behind. Failures should end in the existing error toast.

The camera flow works in two halves. startCamera inserts a row with title "tmp" into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and keeps its URI in tempPhotoURI. It passes that URI as EXTRA_OUTPUT and starts ACTION_IMAGE_CAPTURE with CAMERA_RESULT. When the result arrives, onActivityResult returns early for any res other than RESULT_OK. With RESULT_OK, the CAMERA_RESULT case calls attachView.add(tempPhotoURI.toString()) without looking at the row or at the intent.

That leaves several holes, all in the same flow. If the user backs out of the camera, res is RESULT_CANCELED. The early return is taken, and the inserted row stays in the media store with no picture. It is a blank "tmp" entry that gallery apps will list. If startActivityForResult throws because no camera app exists, the catch shows the error toast, but the row inserted three lines earlier is also left behind.

A third hole is the camera app that does not honour EXTRA_OUTPUT. Such an app returns RESULT_OK with the picture, or a URI to it, in the result intent, and the prepared row stays empty. The current code attaches the empty row anyway. send() then hands it to UploaderService and finishes the screen. Any failure to read the row surfaces only inside the service, after the user's text is gone. The last hole is that insert may return null. The camera is then started with a null output, and on success tempPhotoURI.toString() throws a NullPointerException. The method comment already promises that failure to create the row ends in the error toast, but a null row does not.

I want one place that owns the temporary row's lifetime. A small private method, discardTempPhoto, deletes the row through getContentResolver().delete, ignores any exception from that delete, and sets tempPhotoURI to null. It does nothing when no row is pending. Every path where the row ends up holding nothing for this post calls it: cancel, failed launch, and an empty row after a successful result. The row is deleted rather than just forgotten, because forgetting is exactly what leaves the blank gallery entry today.

To decide whether the row holds a picture, I open it with getContentResolver().openInputStream and try to read one byte. A row with no backing file makes the open throw, and a zero-length file reads -1. Both count as empty, and the stream is always closed. I prefer this to querying a size column. Opening the stream is what the upload will do later anyway, so it tests the thing that matters. It also works for the file:// URIs some camera apps return. This needs java.io.InputStream and java.io.IOException imported.

The success path becomes a helper, takePhotoResult(Intent). If tempPhotoURI has content, that row is the photo. The helper stops tracking it, so a later discard cannot delete a picture that is now attached, and returns it. Otherwise it discards the empty row and falls back to data.getData(). It checks data for null, since camera results often come with no intent, and checks the returned URI for content. If neither holds a picture, it returns null. The CAMERA_RESULT case then shows the existing R.string.error toast and returns before the attachment strip is made visible. An empty post keeps its strip hidden.

In startCamera, the insert result is checked. If it is null, the error toast is shown and no camera starts, which brings the code in line with its own comment. The catch block calls discardTempPhoto before the toast, so a row created for a camera that never started is removed. I also drop any row that is still pending when a new camera run begins. Normally none is, because every result now either claims or discards it. If a result was lost, though, the old blank row would otherwise be orphaned the moment tempPhotoURI is overwritten.

For the cancel case, I add a check ahead of the generic early return. When req is CAMERA_RESULT and res is not RESULT_OK, the row is discarded. The comment on the early return then becomes "changes nothing else", since the camera cancel now does one thing. The login check for request 100 stays first and is untouched.

There is an alternative the code itself suggests: keep attaching tempPhotoURI and let UploaderService cope with an empty source. I reject it for two reasons. The service runs after finish(), so the user loses the post instead of seeing an error while still on the screen. And it would still not remove the blank rows on cancel.

Clearing tempPhotoURI after a successful attach has one side effect. onSaveInstanceState now stores null for "tempPhotoURI" once the photo is consumed, and onCreate restores null. That is correct, because no result is awaited any more. While the camera is open, the URI is still saved and restored exactly as before, so a result that reaches a recreated instance still finds its row.

Example one: the user taps photo, then camera, and presses back in the camera. Today, res is RESULT_CANCELED, the method returns, and a row such as content://media/external/images/media/N titled "tmp" remains with no image. With the change, the CAMERA_RESULT cancel check deletes that row, tempPhotoURI becomes null, and the method then returns as before with the strip unchanged.

Example two: a camera app ignores EXTRA_OUTPUT and returns RESULT_OK with data.getData() pointing at its own saved file. Today, the empty row's URI string is added to attachView, the post goes to the uploader, and the photo never arrives. With the change, hasContent fails on the row, so the row is deleted. The returned URI reads successfully, so its string is attached and the strip becomes visible. If that app instead returns only a thumbnail extra and no URI, the user sees the error toast and nothing is attached.

A test should cover these cases. It should check that a cancelled camera result leaves no MediaStore row and does not show the strip. It should check that a filled row is attached and survives a later startCamera call. It should check that an empty row with a returned URI attaches the returned URI and deletes the row. It should check that an empty row with a null intent shows the error toast and attaches nothing. Finally, it should check that a null insert, or a missing camera activity, ends in the toast with no row left behind.

@@ -30,6 +30,8 @@
 import com.syvitix.android.cache.UserWallCache;
 import com.syvitix.android.ui.MultiAttachView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -50,8 +52,10 @@
 	private MultiAttachView attachView;
 	private CheckBox fromGroup, signed;
 	/**
-	 * The MediaStore row the camera writes into; the result intent carries no URI, so this is what
-	 * CAMERA_RESULT attaches.
+	 * The MediaStore row the camera writes into; the result intent usually carries no URI, so this
+	 * is what CAMERA_RESULT attaches once the row is found to hold a picture. The row is deleted
+	 * again when the camera is cancelled, cannot be started or leaves it empty, so no blank "tmp"
+	 * entry stays in the gallery. Null while no camera result is awaited.
 	 */
 	private Uri tempPhotoURI;
 	/**
@@ -181,19 +185,80 @@
 
 	/**
 	 * The camera app saves into an empty MediaStore row created here. Failure to create it, or the
-	 * lack of a camera app to start, ends in the error toast.
+	 * lack of a camera app to start, ends in the error toast, and a row already created for a
+	 * camera that never started is deleted again.
 	 */
 	private void startCamera(){
+		// A row still pending from an earlier run whose result never arrived holds nothing for
+		// this post, so it is dropped before a new one is made.
+		discardTempPhoto();
 		try{
 			ContentValues values=new ContentValues();
 			values.put(MediaStore.Images.Media.TITLE, "tmp");
 			tempPhotoURI=getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if(tempPhotoURI==null){
+				Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, tempPhotoURI);
 			startActivityForResult(intent, CAMERA_RESULT);
 		}catch(Exception x){
+			discardTempPhoto();
 			Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Deletes the camera's MediaStore row when it ends up holding no picture for this post, and
+	 * forgets it. Does nothing when no row is pending.
+	 */
+	private void discardTempPhoto(){
+		if(tempPhotoURI==null)
+			return;
+		try{
+			getContentResolver().delete(tempPhotoURI, null, null);
+		}catch(Exception x){}
+		tempPhotoURI=null;
+	}
+
+	/**
+	 * Whether uri can be opened and holds at least one byte. Camera apps that ignore EXTRA_OUTPUT
+	 * leave the prepared row without a file, which makes opening it fail.
+	 */
+	private boolean hasContent(Uri uri){
+		InputStream in=null;
+		try{
+			in=getContentResolver().openInputStream(uri);
+			return in!=null && in.read()!=-1;
+		}catch(Exception x){
+			return false;
+		}finally{
+			if(in!=null){
+				try{
+					in.close();
+				}catch(IOException x){}
+			}
+		}
+	}
+
+	/**
+	 * The picture a successful camera run delivered: the prepared row when the camera filled it,
+	 * otherwise a URI the camera returned in the intent instead, in which case the unused row is
+	 * deleted. Null, with the row deleted, when neither holds a picture.
+	 */
+	private Uri takePhotoResult(Intent data){
+		Uri result=tempPhotoURI;
+		if(result!=null && hasContent(result)){
+			// The row now belongs to the attachment, so it is no longer tracked for deletion.
+			tempPhotoURI=null;
+			return result;
+		}
+		discardTempPhoto();
+		Uri returned=data!=null ? data.getData() : null;
+		if(returned!=null && hasContent(returned))
+			return returned;
+		return null;
 	}
 
 	@Override
@@ -203,7 +268,10 @@
 			finish();
 			return;
 		}
-		// A cancelled picker changes nothing.
+		// A cancelled camera has written nothing into the row made for it, so the row is deleted.
+		if(req==CAMERA_RESULT && res!=RESULT_OK)
+			discardTempPhoto();
+		// A cancelled picker changes nothing else.
 		if(res!=RESULT_OK)
 			return;
 		String id=null;
@@ -212,7 +280,13 @@
 			attachView.add(data.getData().toString());
 			break;
 		case CAMERA_RESULT:
-			attachView.add(tempPhotoURI.toString());
+			Uri photo=takePhotoResult(data);
+			// Nothing readable came back, so nothing is attached and the strip stays as it was.
+			if(photo==null){
+				Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			attachView.add(photo.toString());
 			break;
 		case LOCATION_RESULT:
 			attachView.addLocation((GeoAttachment)data.getParcelableExtra("point"));
